When accounts from several administration units are listed, each entry shows its unit name, for example "Main - North". Typing a unit name into the filter field finds nothing, because only the account name is searched. The filter should search the same text the list shows, so users can narrow the list by unit.

The list label and the search filter disagree about what an account looks like. In `AccountLabelProvider.getText`, when `administrationUnitMap.size() > 1` and the account's unit is found in the map, the label becomes the account name plus " - " plus the unit name. `AccountViewFilter.select` only matches the quoted filter text against `account.getName() + ""`. With two units, an account "Main" in unit "North" shows as "Main - North". Typing "north" hides it, because the regex `(?i).*\Qnorth\E.*` does not match "Main". After the change the filter tests "Main - North", so the account stays visible. Typing "ac" against "Main Account" in the same unit still matches as before.

The decision to show the unit should live in one place, so the filter cannot drift from the label again. I move the map-size check and the lookup into a small dialog method that returns the displayed unit, or null. Both the label provider and the filter call it. It returns the unit object rather than its name, so the label keeps appending `administrationUnit.getName()` exactly as it does now. That includes the case where the unit name is null and the label reads " - null". I considered having the filter call the label provider's `getText`, but the label keeps a null account name as null. The filter deliberately turns that into the text "null" to keep `matches()` safe. Building the text separately in the filter keeps that guard.

Edge cases: with zero or one unit, or with an unknown unit id, the helper returns null and the filter behaves as it does today. A filter that spans the separator, such as "Main - N", now matches too, which is what the user sees on screen. An empty filter still matches everything. The helper reads `administrationUnitMap` each time it runs, so a map filled after construction but before the dialog opens is honoured.

A test should cover three cases. Unit-name search should find accounts when two or more units are present. It should not find them when only one unit is in the map. Existing name substring searches and literal matching of characters like "." should be unchanged. The comment in the filter that speaks of matching the whole name needs to say "whole text" instead.

@@ -408,18 +408,27 @@
                 // With two or more units, an account gets its unit name appended, e.g. "Main -
                 // North". With zero or one unit, or an unknown unit id, only the account name is
                 // shown.
-                if (administrationUnitMap.size() > 1)
+                SimpleAdministrationUnitTOImpl administrationUnit = getDisplayedAdministrationUnit(account);
+                if (administrationUnit != null)
                 {
-                    SimpleAdministrationUnitTOImpl administrationUnit = administrationUnitMap.get(account.getAdministrationUnitId());
-                    
-                    if (administrationUnit != null)
-                    {
-                        returnValue += " - " + administrationUnit.getName();
-                    }
+                    returnValue += " - " + administrationUnit.getName();
                 }
             }
             return returnValue;
         }
+    }
+
+    /**
+     * Returns the unit shown after an account's name: the account's unit when the map holds more
+     * than one unit, otherwise null. The label provider and the search filter both use it.
+     */
+    private SimpleAdministrationUnitTOImpl getDisplayedAdministrationUnit(SimpleAccountTOImpl account)
+    {
+        if (administrationUnitMap.size() > 1)
+        {
+            return administrationUnitMap.get(account.getAdministrationUnitId());
+        }
+        return null;
     }
 
     class AccountViewFilter extends ViewerFilter
@@ -437,7 +446,15 @@
                     // Concatenating with "" turns a null name into the text "null" instead of
                     // failing in matches().
                     String accountName = account.getName() + "";
-                    // matches() must cover the whole name, so the leading and trailing ".*" make
+                    // When the list shows the unit name after the account name, it is searched
+                    // too, so the filter matches the text the user sees, e.g. "north" finds
+                    // "Main - North".
+                    SimpleAdministrationUnitTOImpl administrationUnit = getDisplayedAdministrationUnit(account);
+                    if (administrationUnit != null)
+                    {
+                        accountName += " - " + administrationUnit.getName();
+                    }
+                    // matches() must cover the whole text, so the leading and trailing ".*" make
                     // this a substring test. Example: "ac" matches "Main Account", "a.b" matches
                     // only a literal "a.b", and an empty filter matches every account.
                     returnValue = accountName.matches(regex);
